The buyer basket list in the sale editing screen shows only part of what a basket holds. When a basket carries several details, for instance two colours, only the first appears and the rest are silently dropped, so the figures on screen understate the sale. A basket with an empty details list crashes the list outright.

Every detail of every basket should get its own row, in the existing order, under its basket's name. The item count should match those rows, only the very last row should lack a divider, and a basket without details should simply take no row.

The adapter treats a position in the list as an index into basketList. getItemCount returns basketList.size(), and onBindViewHolder takes basketList.get(position) and then reads getDetails().get(0) from it. So one basket is always exactly one row, and that row always speaks for the first detail only. The comment above the lookup says as much: later details are ignored, and an empty details list throws IndexOutOfBoundsException.

That is a real fault, because the values a user reads sit on the detail and not on the basket. The colour and the cargo come from basketInfoDetail, and the basket supplies the name. A basket whose details differ in colour therefore loses everything after the first one, and nothing on the screen hints that something is missing. In a read-only list meant to show what a buyer has, that is worse than an obvious failure, since the reader has no reason to doubt the figures.

Take two baskets, where the first has a red detail followed by a blue one and the second has a single green detail. Today getItemCount gives 2. Position 0 binds red, position 1 binds green, and blue never appears. The crash is just as easy to reach: if the first basket has no details, getItemCount still counts it, position 0 is bound, and get(0) on the empty list throws.

Both symptoms share one cause, which is that the row is tied to the wrong object. Making the detail the unit of the list cures them together. With the first example the count becomes 3: position 0 is red, position 1 is blue under the same basket name, and position 2 is green. With the second example the empty basket adds nothing to the count, so position 0 falls to the first detail of the next basket. If every basket is empty, the count is 0 and nothing is bound at all.

I consider adding the details up into a single row instead. Colours cannot be added, though, and merging cargo across different colours would produce a figure that belongs to none of them. Joining the colours into one text has the same trouble, because the other values would no longer line up with any one colour. A row per detail needs no new layout and keeps each set of values together. The price is a repeated basket name, which I think is right, since it tells the reader where each row belongs.

Next comes how to get from a position to a detail. One way is to flatten the baskets into a second list when setData is called. The field's comment states that setData keeps the caller's own list and not a copy, and today getItemCount reads that list live. A flattened snapshot would quietly end that: a caller who alters the list and then notifies the adapter would see stale rows. I prefer to work the answer out from basketList each time it is needed, so there is only one source of truth and nothing to keep in step.

Two small private helpers are enough for that. countRowsBefore sums the sizes of the details of all baskets ahead of a given index, and calling it with basketList.size() yields the total for getItemCount. findBasketIndex walks the baskets, subtracting each size from the position until what remains fits inside the current basket. Subtracting the rows before that basket from the position then gives the detail index. For position 2 in the first example, the walk takes off 2, lands on index 1 with 0 remaining, and 2 minus 2 picks detail 0. An empty basket is passed over without a special case, because a remainder of 0 is already not less than a size of 0.

The walk costs a pass over the baskets for each bound row. A single buyer's baskets are probably few, so I accept that in exchange for not holding derived state.

The divider has to move along with this. It compares position with basketList.size() - 1, which would be wrong as soon as rows and baskets differ: in the first example it would hide the line under position 1, in the middle of the list, and leave it showing under position 2. Comparing with getItemCount() - 1 keeps the stated rule that only the last row goes without a line. When every basket has exactly one detail, the count, the chosen details and the divider all come out as they do now.

A null list still makes getItemCount throw. A basket whose details are null fails today when its row is bound, and it will fail a little earlier, while the rows are counted. I leave that as a failure and say so in the comment on setData. Several other comments describe one row per basket or the first detail only, so they need to be brought into line, and the field deserves a warning that its indexes are not row positions. Any code outside that takes an adapter position for a basket index would have to be checked.

A test should pin down the count and the bound colour at each position for a basket with two details followed by one with a single detail. It should repeat this with an empty basket placed first, in the middle and last, since each placement exercises the walk differently. The case where the trailing basket is empty matters for the divider too, because the last real row must still be the one without a line. A list of single-detail baskets should confirm that the ordinary display is untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only list of a buyer's baskets, one row per EditSaleInformationResult.BasketInfo,
- * taking the display values from each basket's first detail. setData replaces the whole list and
- * redraws all rows. onBindViewHolder then fills each row's name, colour, count, cargo and empty
- * count, with the count and cargo fields disabled.
+ * Shows a read-only list of a buyer's baskets, one row per detail of each
+ * EditSaleInformationResult.BasketInfo. Rows follow the order of the baskets and, within a basket,
+ * the order of its details. A basket with several details repeats its name on each of their rows,
+ * and a basket without details has no row. setData replaces the whole list and redraws all rows.
+ * onBindViewHolder then fills each row's name, colour, count, cargo and empty count, with the
+ * count and cargo fields disabled.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before setData is called. setData stores the
-     * caller's list itself rather than a copy.
+     * caller's list itself rather than a copy. An index into this list is not a row position,
+     * because a basket takes as many rows as it has details.
      */
     private List<EditSaleInformationResult.BasketInfo> basketList = new ArrayList<>();
 
@@ -45,18 +48,19 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
 
-        // The divider is hidden only on the last row: with 3 baskets, position 2 gets GONE and
-        // positions 0 and 1 get VISIBLE.
-        holder.line.setVisibility(position == basketList.size() - 1 ? View.GONE : View.VISIBLE);
+        // The divider is hidden only on the last row: with one basket of 2 details and one of 1,
+        // position 2 gets GONE and positions 0 and 1 get VISIBLE.
+        holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
         holder.etCount.setEnabled(false);
         holder.etCargo.setEnabled(false);
 
-        EditSaleInformationResult.BasketInfo basketInfo = basketList.get(position);
-        // Each basket needs at least one detail, because get(0) on an empty details list throws
-        // IndexOutOfBoundsException. Only the first detail is shown and any later details are
-        // ignored.
-        EditSaleInformationResult.BasketInfoDetail basketInfoDetail = basketInfo.getDetails().get(0);
+        int basketIndex = findBasketIndex(position);
+        EditSaleInformationResult.BasketInfo basketInfo = basketList.get(basketIndex);
+        // The rows of the earlier baskets are taken off the position, which leaves the index of
+        // the detail inside its own basket.
+        int detailIndex = position - countRowsBefore(basketIndex);
+        EditSaleInformationResult.BasketInfoDetail basketInfoDetail = basketInfo.getDetails().get(detailIndex);
 
         String basketColor = basketInfoDetail.getUserBasketColor();
         double basketCargo = basketInfoDetail.getBasketCargo();
@@ -77,16 +81,43 @@
 
     @Override
     public int getItemCount() {
-        return basketList.size();
+        return countRowsBefore(basketList.size());
     }
 
     /**
-     * A null list would make getItemCount throw. notifyDataSetChanged rebinds every row, since no
-     * finer change is reported.
+     * Every detail of every basket in the list becomes a row. A null list would make getItemCount
+     * throw, and so would a basket whose details are null, while an empty details list is fine.
+     * notifyDataSetChanged rebinds every row, since no finer change is reported.
      */
     public void setData(List<EditSaleInformationResult.BasketInfo> basketList) {
         this.basketList = basketList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows taken by all baskets ahead of basketIndex. Passing the size of the list
+     * gives the total number of rows.
+     */
+    private int countRowsBefore(int basketIndex) {
+        int rowCount = 0;
+        for (int i = 0; i < basketIndex; i++) {
+            rowCount += basketList.get(i).getDetails().size();
+        }
+        return rowCount;
+    }
+
+    /**
+     * Finds the basket that the row at position belongs to. Baskets without details are passed
+     * over, since they have no row.
+     */
+    private int findBasketIndex(int position) {
+        int basketIndex = 0;
+        int remaining = position;
+        while (remaining >= basketList.get(basketIndex).getDetails().size()) {
+            remaining -= basketList.get(basketIndex).getDetails().size();
+            basketIndex++;
+        }
+        return basketIndex;
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
